The /newrecordService tests rebuild the same request by hand over and over. Every call repeats the post to the service, the session and the command parameter. The three record commands each restate the table and key. The REST test spells out the token and the refusal text twice each. This makes the tests harder to read and easy to get wrong when a new command case is added. I want each request to state only what makes it different, while sending exactly the same requests and keeping every existing check.

Every request in this test class starts with the same prefix: `post(SERVICE).session(...).param("command", ...)`. In two of the three tests the session comes from a fresh `signedIn()` call on each request. In the REST test it comes from the one `MockHttpSession` that the test configures. The three record-writing requests in `runsStatementsAndWritesRecords` also share a longer tail. Each sets `table` to `t_store_rows`, `key` to `id`, and then a JSON `records` array, and only the command name and the array change. The REST test writes the AES token `0123456789abcdef` once as a session attribute and once as the key passed to `AesCipher.encrypt`. It writes the refusal text `Unauthorized, illegal request` in two expectations.

Because of this, the lines that matter in each call, the command and its specific parameters, are hidden inside boilerplate. The token shows the risk most clearly. The test depends on the session attribute and the encryption key being the same string, but nothing enforces that except two literals that happen to match. If someone edits one of them, the test still compiles. The positive case then fails for a reason that has nothing to do with the controller.

My plan is two small request-building helpers plus two constants. The first helper, `command(MockHttpSession, String)`, returns the `MockHttpServletRequestBuilder` for a post to `SERVICE` with that session and that command parameter. An overload, `command(String)`, passes `signedIn()`. Each call still gets its own freshly signed-in session, just as the inline `session(signedIn())` calls do today, so the state each request sees does not change. A third helper, `records(String, String)`, builds on `command(String)` and adds `table`, `key` and `records` in the same order as today. The token and the refusal text become `TOKEN` and `UNAUTHORIZED`. `MockHttpServletRequestBuilder` comes from the spring-test package the file already uses for `post`, so the only new import is that type.

I could go further and have the helpers also run the request, so they would wrap `mvc.perform`. I don't want that. The `andExpect` chains are the substance of each test, and keeping `mvc.perform(...)` visible at every call site makes it obvious which request each expectation belongs to. Returning the builder keeps the helpers purely about building the request. Callers can still add `.param`, and in the REST case `.header("X-Referer-For", ...)`, because `session`, `param` and `header` on the builder all return the builder.

I also considered sharing one signed-in session across `runsStatementsAndWritesRecords` to remove the repeated `signedIn()` calls entirely. That would change what the test exercises. At the moment each command runs in a new session. `signedIn()` probably does more than create an empty object, so reusing one session could hide or introduce session-dependent behaviour. The `command(String)` overload keeps one session per request and still removes the repetition.

Here is an example under both versions. For the update step, the current code builds a post to `/newrecordService` with a fresh session and the parameters command=update, table=t_store_rows, key=id, records=[{"id":4,"name":"e"}], in that order. Under the new code, `records("update", "[{\"id\":4,\"name\":\"e\"}]")` builds the same post with the same fresh-session call and the same four parameters in the same order. The expectation `$.count` equal to 1 stays attached to it.

For the REST test, the plain query currently posts command=query with initSql set to the plain SQL and the header `X-Referer-For: 23456789`, and expects the body `Unauthorized, illegal request`. The new code sends `command(session, "query")` with the same initSql and header, and compares the body to `UNAUTHORIZED`, which holds the same text. The encrypted SQL is now computed with `TOKEN`, the same constant stored under `X-Auth-Token`. The key and the session attribute therefore cannot drift apart, and the mismatched-referer and matching-referer cases still send the identical ciphertext.

A few details need care. The helper name `command` and its parameter `command` live in different namespaces, so `command(signedIn(), command)` inside the overload resolves correctly. Making the session-taking helper static is fine because it touches only `SERVICE` and `post`. The no-session overload and `records` must stay instance methods because `signedIn()` comes from `AbstractAppTest` and is probably an instance method. That base class probably also supplies `mvc` and `db`, which the helpers do not touch. The comments in the tests still describe what happens and stay as they are. The explanatory comment about the cache lookup and the one about the final row state remain true.

No expectation is removed or relaxed. Every `jsonPath`, `content().string` and the final `assertEquals` on the remaining names `y` and `e` stay exactly as they are. The tests keep pinning down the same behaviour: paging with a total of 3, code translation through the DATASOURCE cache, counts for single and multiple statements, the three record commands, and refusal of plain SQL or a wrong referer under REST authentication. A new command case can now be written by naming the command and its own parameters, and it will automatically get the right path, session handling and command parameter.

@@ -19,10 +19,30 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class DataStoreControllerTest extends AbstractAppTest {
 
 	private static final String SERVICE = "/newrecordService";
+
+	private static final String TOKEN = "0123456789abcdef";
+
+	private static final String UNAUTHORIZED = "Unauthorized, illegal request";
+
+	/** A post to the service carrying the given command in the given session. */
+	private static MockHttpServletRequestBuilder command(MockHttpSession session, String command) {
+		return post(SERVICE).session(session).param("command", command);
+	}
+
+	/** A post to the service carrying the given command in a freshly signed-in session. */
+	private MockHttpServletRequestBuilder command(String command) {
+		return command(signedIn(), command);
+	}
+
+	/** A record command against t_store_rows keyed by id. */
+	private MockHttpServletRequestBuilder records(String command, String records) {
+		return command(command).param("table", "t_store_rows").param("key", "id").param("records", records);
+	}
 
 	@Before
 	public void table() {
@@ -36,7 +56,7 @@
 	public void queriesAPageTranslatingCodesThroughTheConfiguredCache() throws Exception {
 		// total counts all 3 rows though limit 2 returns two; TESTSRC is replaced by its name in
 		// the DATASOURCE cache, while NONE has no entry and stays.
-		mvc.perform(post(SERVICE).session(signedIn()).param("command", "query").param("dataSource", "METADB")
+		mvc.perform(command("query").param("dataSource", "METADB")
 				.param("initSql", "select id, ds from t_store_rows order by id").param("limit", "2").param("start", "0")
 				.param("cacheContext", "{\"veId\":\"VE_STORE_DS\",\"context\":[{\"ds\":\"DATASOURCE\",\"cacheType\":\"sys\"}]}"))
 				.andExpect(jsonPath("$.total").value(3))
@@ -46,20 +66,17 @@
 
 	@Test
 	public void runsStatementsAndWritesRecords() throws Exception {
-		mvc.perform(post(SERVICE).session(signedIn()).param("command", "executeSQL").param("initSql", "update t_store_rows set name='z' where id=1"))
+		mvc.perform(command("executeSQL").param("initSql", "update t_store_rows set name='z' where id=1"))
 				.andExpect(jsonPath("$.count").value(1));
 		// Each statement changes one row, so the count is 1 + 1 = 2.
-		mvc.perform(post(SERVICE).session(signedIn()).param("command", "executeMultiSql").param("dataSource", "METADB")
+		mvc.perform(command("executeMultiSql").param("dataSource", "METADB")
 				.param("MultiSql", "[\"delete from t_store_rows where id=3\", \"update t_store_rows set name='y' where id=2\"]"))
 				.andExpect(jsonPath("$.count").value(2));
-		mvc.perform(post(SERVICE).session(signedIn()).param("command", "insert").param("table", "t_store_rows").param("key", "id")
-				.param("records", "[{\"id\":4,\"name\":\"d\"}]"))
+		mvc.perform(records("insert", "[{\"id\":4,\"name\":\"d\"}]"))
 				.andExpect(jsonPath("$.success").value(true));
-		mvc.perform(post(SERVICE).session(signedIn()).param("command", "update").param("table", "t_store_rows").param("key", "id")
-				.param("records", "[{\"id\":4,\"name\":\"e\"}]"))
+		mvc.perform(records("update", "[{\"id\":4,\"name\":\"e\"}]"))
 				.andExpect(jsonPath("$.count").value(1));
-		mvc.perform(post(SERVICE).session(signedIn()).param("command", "delete").param("table", "t_store_rows").param("key", "id")
-				.param("records", "[{\"id\":1}]"))
+		mvc.perform(records("delete", "[{\"id\":1}]"))
 				.andExpect(jsonPath("$.count").value(1));
 		// Rows 1 and 3 were deleted, row 2 renamed y, and row 4 inserted as d then updated to e.
 		assertEquals(Arrays.asList("y", "e"), db.queryForList("select name from t_store_rows order by id", String.class));
@@ -69,18 +86,18 @@
 	public void withRestAuthOnlyEncryptedSqlWithTheTokensRefererRuns() throws Exception {
 		MockHttpSession session = signedIn();
 		session.setAttribute("REST_AUTH", true);
-		session.setAttribute("X-Auth-Token", "0123456789abcdef");
+		session.setAttribute("X-Auth-Token", TOKEN);
 		session.setAttribute("X-Auth-Mode", "AES");
 		String sql = "select name from t_store_rows where id=2";
 		// Plain SQL is refused under REST authentication even with the header that works below.
-		mvc.perform(post(SERVICE).session(session).param("command", "query").param("initSql", sql).header("X-Referer-For", "23456789"))
-				.andExpect(content().string("Unauthorized, illegal request"));
+		mvc.perform(command(session, "query").param("initSql", sql).header("X-Referer-For", "23456789"))
+				.andExpect(content().string(UNAUTHORIZED));
 		// The session's token serves as the AES key.
-		String encrypted = AesCipher.encrypt(sql, "0123456789abcdef");
+		String encrypted = AesCipher.encrypt(sql, TOKEN);
 		// The same encrypted SQL is refused when the referer header differs.
-		mvc.perform(post(SERVICE).session(session).param("command", "query").param("initSql", encrypted).header("X-Referer-For", "2345"))
-				.andExpect(content().string("Unauthorized, illegal request"));
-		mvc.perform(post(SERVICE).session(session).param("command", "query").param("initSql", encrypted).header("X-Referer-For", "23456789"))
+		mvc.perform(command(session, "query").param("initSql", encrypted).header("X-Referer-For", "2345"))
+				.andExpect(content().string(UNAUTHORIZED));
+		mvc.perform(command(session, "query").param("initSql", encrypted).header("X-Referer-For", "23456789"))
 				.andExpect(jsonPath("$.root[0].name").value("b"));
 	}
 }
